When the redeemable appeasement card goes from loading to not loading or back, the accept label and the spinner always fade. That suits one offer changing state in place. It is misleading when the same view is reused for another offer, because the previous offer's spinner fades away on top of the new content. Screens that reuse the card should be able to turn the fades off, so that each bind shows the correct label or spinner immediately and fully opaque. Screens that do not ask for this must keep today's fades.

Today bind decides what to do about loading by comparing model.isLoading with the visibility of binding.loading. If the two disagree, it cancels whatever is running and starts a fade on the accept label and another on the spinner, and if they agree it does nothing. The comparison cannot distinguish one offer that starts or finishes loading from a reused view that receives a different offer. In both cases the view only sees that its spinner does not match the new model, so it animates.

For a reused view the animation says something untrue. The new model's content belongs to an offer that was never loading, yet the previous offer's spinner is still fading out over it. I know that the order status notification card row holds this view as its orderCoupon, and such rows are probably recycled, so the case is realistic. Only the owner of the view knows whether it rebinds to the same offer or to another one, so the choice should be the owner's.

I therefore add a public property, animateLoading, which defaults to true. I prefer it to a second parameter on bind, because bind may be passed around as a function reference or called from Java, and a changed signature could disturb either use. I also considered a field on the render model, but whether to fade depends on how the view is hosted and not on the offer. With the default value, the new first condition in the when is false and evaluation continues to the two existing conditions, so a screen that never touches the property gets the same fades as before.

When animateLoading is false, bind calls showLoading on every bind and does not compare with the spinner first. That is deliberate. A spinner that is fading in is probably already VISIBLE, so a check on visibility alone would treat it as finished and let the fade run on. Settling both views unconditionally costs two property writes per view and leaves no intermediate state. Because the property is read on each bind, switching it off during a fade takes effect at the next bind.

Take a view whose spinner is VISIBLE and bind a model with isLoading = false. At present the second condition matches and two fades start, so for a while both views are partly transparent. With animateLoading = false, the accept label is VISIBLE with alpha 1f and the spinner is GONE with alpha 0f before bind returns. Now take isLoading = true on a view whose spinner is VISIBLE but was stopped at, say, alpha 0.4f. At present neither condition matches, so bind leaves that alpha alone. With the property off, the spinner gets alpha 1f and the label becomes INVISIBLE with alpha 0f.

The alpha matters as much as the visibility, since a cancelled fade probably leaves the view at whatever transparency it had reached. showLoading therefore calls removeTransientState first, so that no running animator can overwrite the values it is about to set. The label is hidden with INVISIBLE because the existing fade keeps its layout space too. The spinner is hidden with GONE, which is probably what its own fade ends on, but that default still has to be checked in the fade helper.

I set alpha to 0f on the hidden view so that a later animated bind starts from a transparent view, if a screen turns the property back on. Whether fadeIn resets the alpha itself or only animates towards opaque, that starting point should suit it. The comment saying that neither branch runs when the states agree must now speak of the fading branches, and the description at the top of the file must mention the exception.

A test should bind with animateLoading = false in both directions and assert visibility and alpha for both views straight after the call, with animators empty. It should also start a fade, turn the property off, bind the same loading state again and check that both views are settled. A last case should leave the property alone and assert that a loading switch still adds two animators.

@@ -2,8 +2,9 @@
  * Displays a redeemable appeasement card: the constructor inflates the card layout and collects
  * its six child views into a CardBinding, and bind() copies a render model's text, image and click
  * handler into them. Loading switches fade between the accept label and a spinner and keep the
- * animators so they can be cancelled. Every bind hands the model's onViewed callback to
- * onViewedRenderer, whose action calls it.
+ * animators so they can be cancelled, unless animateLoading is off, in which case both views
+ * change at once. Every bind hands the model's onViewed callback to onViewedRenderer, whose
+ * action calls it.
  */
 package com.instacart.client.order.appeasement
 
@@ -35,6 +36,13 @@
      * removeTransientState.
      */
     val animators = mutableListOf<ViewPropertyAnimator>()
+
+    /**
+     * Whether bind fades between the accept label and the spinner. Turn this off where the view is
+     * reused for different offers, so that the previous offer's spinner does not fade away over the
+     * new one. It is read on each bind, so a change takes effect with the next bind.
+     */
+    var animateLoading: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Because attachToRoot is false, inflate returns the card's own root view, which addView
@@ -94,6 +102,9 @@
         }
 
         when {
+            // Without fades both views are settled on every bind, even if the spinner's visibility
+            // already matches, because an earlier fade may have left them partly transparent.
+            !animateLoading -> showLoading(model.isLoading)
             // On entering loading, any running fade is cancelled, then the accept label fades to
             // INVISIBLE, keeping its layout space, while the spinner fades in.
             model.isLoading && binding.loading.visibility != View.VISIBLE -> {
@@ -102,7 +113,7 @@
                 animators += binding.loading.fadeIn()
             }
             // Leaving loading reverses the fades; when loading state and spinner visibility
-            // already agree, neither branch runs and nothing animates.
+            // already agree, neither fading branch runs and nothing animates.
             !model.isLoading && binding.loading.visibility == View.VISIBLE -> {
                 removeTransientState()
                 animators += binding.accept.fadeIn()
@@ -112,6 +123,25 @@
 
         // Passed on every bind, including binds that only toggle loading.
         onViewedRenderer.invoke(model.onViewed)
+    }
+
+    /**
+     * Puts the accept label and the spinner straight into their final state, without fading.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        // A fade that is still running would overwrite the values set below.
+        removeTransientState()
+        binding.accept.settle(visible = !isLoading, hiddenVisibility = View.INVISIBLE)
+        binding.loading.settle(visible = isLoading, hiddenVisibility = View.GONE)
+    }
+
+    /**
+     * Sets alpha together with visibility, since a cancelled fade can leave any alpha behind. A
+     * hidden view is transparent, ready to be faded in later.
+     */
+    private fun View.settle(visible: Boolean, hiddenVisibility: Int) {
+        visibility = if (visible) View.VISIBLE else hiddenVisibility
+        alpha = if (visible) 1f else 0f
     }
 
     /**
